The explanation screen shows only the question it was launched with. To read the explanation of the question before or after it in the same section, the user has to go back and pick another entry each time. Let the user move to the previous or next question of the section from the explanation screen itself, in section order and stopping at both ends. The question reached this way should still be showing after the screen is rotated or restored. Going back should leave the screen at once, and existing launches should open the same question as today.

Today the activity is tied to one identifier. `onCreate` reads `EXPLANATION_QUESTION_ID` from the intent into `viewModel.questionID`, and the search through the content publishes the matching question through `viewModel.questionData`. The only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which goes back. Nothing on this screen leads to another question.

The information needed to step is already at hand for a moment. When the search finds a match, `section` is in scope, and `section.questions` holds the neighbours in order. The present lines use the section only for the toolbar title and then forget it. If I keep that list in the view model beside the question, the screen knows its neighbours without searching the repository again.

I considered starting a second `ExplanationActivity` for each neighbour. That needs almost no new state, but every step adds a screen to the back stack, so a user who reads ten questions has to press back ten times. The task wants back to leave at once, so I replace the question in place. `questionData` is observable, so setting its value to the neighbour sends it down the same path as a match found by the search.

I also considered an extra in which callers pass the list of identifiers to step through. Both `ChallengeItemReviewAdapter` and `QuestionRecyclerViewAdapter` start this activity with only the question identifier, so such an option would do nothing until they changed. Using the section works for both immediately. The consequence is that a user who arrives from a challenge review steps through the whole section, not just the questions of that challenge, which is what the task describes.

The neighbour lookup is a small function that takes an offset of -1 or 1. It finds the index of the current identifier in the kept list and returns the element at index plus offset, or null outside the list. It must return null explicitly when the identifier is not found. Otherwise, an index of -1 plus an offset of 1 would give 0, and "Next" would jump to the first question.

Take a section whose identifiers are q1, q2 and q3, launched with q2. Under the present lines the screen shows q2, and the user has to leave it to reach q3. Under the new lines the index of q2 is 1, so "Next" gives index 2, which is q3, and "Previous" gives index 0, which is q1. At q3 the next index is 3, `getOrNull` returns null, and the "Next" item is disabled.

Rotation needs care, because `onCreate` assigns the identifier from the intent every time it runs. Suppose the user launches with q2, steps to q3 and rotates. The view model survives, but the existing assignment would put q2 back and the search would then publish q2. I therefore save the current identifier in `onSaveInstanceState` and prefer it over the intent's value. In the same example the saved value is q3, so q3 is found again.

Saved instance state is a better fit here than merely checking whether the view model already has an identifier. That check would handle rotation, but the view model is lost when the system kills the process, and the user would return to q2. On a first launch `savedInstanceState` is null, so the intent's identifier is used exactly as now. A launch without an identifier still ends up with null and takes the existing early exit.

The two HTML views impose a constraint on timing. Their load callbacks share `isOneWebViewLoaded`, which only counts whether one callback has already arrived. If the user stepped while a load was in progress, a late callback from the old question could be counted for the new one, and the content could appear before both views are ready. I prevent this with a flag that is false from the start of `setHTMLContent` until the content is revealed, and stepping is refused while it is false.

Both menu items take their enabled state from that flag and from the neighbour lookup, so the menu has to be invalidated when a load starts and when the content is revealed. The refresh of the menu may come slightly later than the change of state, so `stepQuestion` checks the same conditions itself. The items are hidden when the kept list has at most one question, which also covers the launch without an identifier, where the list is still empty.

Stepping also has to undo the effects of the last reveal. The scroll view may be scrolled down, the explanation may still be fading in, and its spring may still be running. I cancel both view animations and the spring, reset the translation and both alphas to 0, and scroll to the top before publishing the neighbour. The spring is started today without keeping a reference to it, so I store it in a field in order to cancel it. I do this reset only for a step, so content emitted again by the repository is not hidden first.

The items are created in code with the plain titles "Previous" and "Next", because this work is confined to the activity. If the app is translated, those two titles should probably move to string resources later. I use text rather than platform icons, since text takes its colour from the toolbar's theme, and I have not checked how the icons would contrast with the background. `SHOW_AS_ACTION_IF_ROOM` lets the items move to the overflow menu when the toolbar has no room for them.

One thing still has to be checked on a device, namely that the HTML views shrink properly when a long explanation is followed by a short one. The reveal step exists to correct the layout after each pair of loads, so it probably copes, but stepping makes this case far more common than it is now.

A test should launch with the middle question of a three-question section, step forward and check that the third question is shown with "Next" disabled and "Previous" enabled. It should then recreate the activity and expect the third question again, not the launched one. Further cases are the first question with "Previous" disabled, a section with a single question where neither item is visible, and a back press after several steps that finishes the activity. A tap during loading should leave the question unchanged.

@@ -6,12 +6,17 @@
  * transparent and is faded in, with the explanation sprung upward, only after both HTML views
  * report that they have loaded. A shared flag tracks that pair of load callbacks. If the intent
  * has no identifier, the activity logs a problem and returns to the initial activity.
+ *
+ * The toolbar menu steps to the previous or next question of the same section. A step replaces the
+ * question in place, so going back always leaves this screen. The identifier of the question being
+ * shown is saved with the instance state and then takes precedence over the one in the intent.
  */
 package com.evvolin.usarec.asvab
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnticipateInterpolator
@@ -35,19 +40,32 @@
 
     companion object {
         const val EXPLANATION_QUESTION_ID = "question_id"
-    }
-
-    /**
-     * The view model holds the identifier and the question that was found, so both are kept across
-     * configuration changes.
+
+        // Identifiers of the menu items that step through the section
+        private const val MENU_PREVIOUS_QUESTION = Menu.FIRST
+        private const val MENU_NEXT_QUESTION = Menu.FIRST + 1
+    }
+
+    /**
+     * The view model holds the identifier, the question that was found and all questions of its
+     * section, so they are kept across configuration changes.
      */
     class ExplanationViewModel: ViewModel() {
         var questionID: String? = null
         var questionData = MutableLiveData<Question>()
+        // In section order. Empty until the question has been found.
+        var sectionQuestions: List<Question> = emptyList()
     }
     private val viewModel: ExplanationViewModel by viewModels()
 
     private lateinit var binding: ActivityExplainationBinding
+
+    // True once both WebViews have loaded the current question. Stepping is only possible then,
+    // so that load callbacks of two questions are never mixed up.
+    private var isQuestionShown = false
+
+    // Kept so that a step can stop a spring that is still moving
+    private var explanationSpring: SpringAnimation? = null
 
     // When one WebView is finished loading its content (vs being cached) the other sometimes
     // hasn't finished loading. This causes the size of one WebView to be different.
@@ -56,7 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.questionID = intent.getStringExtra(EXPLANATION_QUESTION_ID)
+        // The saved identifier comes first because the user may have stepped to another question
+        // since the activity was launched.
+        viewModel.questionID = savedInstanceState?.getString(EXPLANATION_QUESTION_ID)
+            ?: intent.getStringExtra(EXPLANATION_QUESTION_ID)
         // An empty placeholder view is set before leaving so the activity has content while it
         // returns to the initial activity.
         if(viewModel.questionID == null) {
@@ -82,6 +103,8 @@
                     for(question in section.questions) {
                         if(question.identifier == viewModel.questionID) {
                             setToolbarTitle(section.name)
+                            // Set before the question, whose observer refreshes the menu
+                            viewModel.sectionQuestions = section.questions.toList()
                             viewModel.questionData.value = question
                             questionDataFound = true
                             break
@@ -115,14 +138,88 @@
         Analytics.Event.logView(Analytics.Page.Lesson, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPLANATION_QUESTION_ID, viewModel.questionID)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_QUESTION, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A section with a single question has nothing to step to, so both items are hidden.
+        val canStepInSection = viewModel.sectionQuestions.size > 1
+        menu.findItem(MENU_PREVIOUS_QUESTION)?.apply {
+            isVisible = canStepInSection
+            isEnabled = isQuestionShown && adjacentQuestion(-1) != null
+        }
+        menu.findItem(MENU_NEXT_QUESTION)?.apply {
+            isVisible = canStepInSection
+            isEnabled = isQuestionShown && adjacentQuestion(1) != null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_PREVIOUS_QUESTION -> {
+                stepQuestion(-1)
+                true
+            }
+            MENU_NEXT_QUESTION -> {
+                stepQuestion(1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns the question at the given offset from the current one in its section, or null if the
+     * section ends before that.
+     */
+    private fun adjacentQuestion(offset: Int): Question? {
+        val questions = viewModel.sectionQuestions
+        val index = questions.indexOfFirst { it.identifier == viewModel.questionID }
+        if(index < 0) {
+            return null
+        }
+        return questions.getOrNull(index + offset)
+    }
+
+    /**
+     * Replaces the current question with the one at the given offset in its section. The content is
+     * hidden and scrolled to the top first, and it is animated in again once the WebViews have
+     * loaded.
+     */
+    private fun stepQuestion(offset: Int) {
+        val question = adjacentQuestion(offset)
+        // The menu is refreshed with a delay, so a tap can still arrive while a question loads.
+        if(!isQuestionShown || question == null) {
+            return
+        }
+
+        // Stop the animations of the current question before resetting what they change
+        explanationSpring?.cancel()
+        binding.explanation.animate().cancel()
+        binding.scrollView.animate().cancel()
+        binding.explanation.translationY = 0f
+        binding.explanation.alpha = 0f
+        binding.scrollView.alpha = 0f
+        binding.scrollView.scrollTo(0, 0)
+
+        viewModel.questionID = question.identifier
+        viewModel.questionData.value = question
     }
 
     /**
@@ -132,6 +229,10 @@
      * finishes first.
      */
     private fun setHTMLContent(question: Question) {
+        // No stepping until both WebViews have loaded this question
+        isQuestionShown = false
+        invalidateOptionsMenu()
+
         isOneWebViewLoaded = false
         Theming.setupHTMLText(
             binding.questionText,
@@ -218,7 +319,11 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 2000F,
                 resources.displayMetrics))
-        }.start()
+        }.also { explanationSpring = it }.start()
+
+        // Both WebViews are loaded, so the user can step to another question
+        isQuestionShown = true
+        invalidateOptionsMenu()
     }
 
 }
